The only way to save an edited name on the contact settings screen is to leave it. Nothing happens when the user presses Done or Enter on the keyboard, so the keyboard stays open and nothing confirms the edit. A name made only of spaces is also saved as if it were real, and leading or trailing spaces are kept.

Pressing Done or Enter in the name field should save the name, close the keyboard and leave the field. A blank entry should put the stored name back in the field. Saved names should be trimmed.

Today the screen fills the name field from Prefs in onCreate, and onPause is the only place that writes it back. The check there is TextUtils.isEmpty on the raw Editable, and the name is only stored once the activity pauses. The editor action is never configured. Pressing Done or Enter on the soft keyboard does whatever the layout's defaults do: probably nothing useful for a single name, or a newline. The keyboard stays up and nothing tells the user the change was accepted.

The raw check has a second effect. A field containing "   " is not empty by TextUtils.isEmpty, so onPause stores three spaces as USER_NAME. The same value then goes to Analytics.logLogOut at logout. A name typed as " Anna " is stored with its spaces. Once saving can be started from the keyboard, I want one rule for what counts as a name, so trimming belongs to the same work.

I am putting the rule in a single private helper, saveName. It trims the text, returns false when nothing is left and keeps the stored value, and otherwise puts the trimmed string under "USER_NAME" and returns true. onPause then just calls saveName. The keyboard path calls it as well, so the two paths cannot drift apart. I considered keeping the inline check in onPause and adding a second copy inside the listener. That is exactly the kind of duplication that lets one path trim and the other not.

For the keyboard, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE in onCreate, right after the field is filled. Single-line matters because a multi-line EditText inserts a newline on Enter and never reaches the editor action listener. A person's name has no reason to span lines. setSingleLine(true) keeps the other input type flags and only drops the multi-line one.

The listener handles two cases. One is the IME action itself. The other is a hardware or emulated Enter key, which arrives with a KeyEvent. An Enter key produces both a down and an up event. I act on ACTION_DOWN and consume the matching up event without doing anything, so the name is not saved twice and the up event gets no default handling. Any other action id returns false, which leaves the default behaviour alone.

When saveName returns false on Done, I put the stored name back into the field. Otherwise the user would see an empty field while Prefs still holds the old name, and the screen would disagree with what is saved. After either outcome the field clears its focus and the keyboard is hidden. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and hides the soft input using the field's window token. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. I do not touch KeyboardHelper. It is initialised elsewhere in onCreate, and I would only be guessing at its API.

Some examples. With " Anna " in the field, leaving the screen today stores " Anna ". With the new lines it stores "Anna", both on pause and on Done. With "   " in the field and "Anna" already stored, today onPause overwrites the stored value with three spaces. Now nothing is written, and pressing Done refills the field with "Anna". With an empty field, behaviour on pause is the same as before: the stored name stays.

Everything else keeps working as it does now. The logout flow through onPositiveButtonClicked and onLogoutSuccess is untouched. The presenter's observer only needs onLogoutSuccess, and the generated view binding only needs the nameView and phoneView fields, and neither of those changes. The header comment says the name is saved when the screen pauses, so I extend it to mention the Done action and the trimming.

A test should check several things. Done with " Anna " stores "Anna" and hides the keyboard. Done with whitespace only leaves the stored value unchanged and restores it in the field. An Enter down-and-up pair stores once. Pausing with "   " no longer overwrites the stored name.

@@ -1,14 +1,19 @@
 /*
  * Screen for the signed-in user's contact. It fills the name and formatted phone from Prefs, saves
- * an edited name back when the screen pauses, and asks for confirmation before signing out. The
+ * an edited, trimmed name back when the screen pauses or the keyboard's Done action is used, and
+ * asks for confirmation before signing out. The
  * logout dialog calls back onPositiveButtonClicked, which passes the logout to
  * SettingsContactPresenter, and the presenter closes the screen through onLogoutSuccess.
  */
 package com.telvavik.dorletro.presentation.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,23 @@
 
 		phoneView.setText(Utils.formatPhoneNumber(Prefs.getString("USER_PHONE")));
 		nameView.setText(Prefs.getString("USER_NAME"));
+		nameView.setSingleLine(true);
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener((v, actionId, event) -> {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (!saveName()) {
+				nameView.setText(Prefs.getString("USER_NAME"));
+			}
+			nameView.clearFocus();
+			hideKeyboard(nameView);
+			return true;
+		});
 
 		findViewById(R.id.logoutButton).setOnClickListener((l)->{
 			new LogoutDialogFragment.Builder(this)
@@ -58,11 +80,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the name is written back, and an empty field keeps the name already stored instead
-		// of saving a blank one.
-		if (!TextUtils.isEmpty(nameView.getText())) {
-			Prefs.put("USER_NAME", nameView.getText().toString());
-		}
+		// Only the name is written back, and a field with nothing but whitespace keeps the name
+		// already stored instead of saving a blank one.
+		saveName();
 	}
 
 	public void onLogoutSuccess() {
@@ -75,4 +95,24 @@
 		Analytics.logLogOut(Prefs.getAuid(), Prefs.getString("USER_NAME"));
 		getPresenter().logout();
 	}
+
+	/**
+	 * Stores the trimmed name. Returns false and keeps the stored name when nothing but whitespace
+	 * was typed.
+	 */
+	private boolean saveName() {
+		String name = nameView.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		Prefs.put("USER_NAME", name);
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
